When the entry's image cannot be shown, the checkstock dialog fails badly. The image is first scaled in setData, before the dialog has a size, so the reduction factor comes from dividing by zero. An image with a zero dimension gives a factor of 0. Any exception from scaling aborts the rest of setup, and the owner panel is left with a wait cursor. The only trace is a bare stack trace that does not say which entry failed. A failure during resizing escapes into the event thread. Image problems should be contained and reported with the entry they belong to, and the owner's cursor should always be restored.

Today initialize does all of its setup inside one try block. It puts a wait cursor on the owner panel first. It resets that cursor only deep inside the try, next to setLocation, after the rights check, setData, pack and a second setImage call. If anything before that point throws, the catch prints the stack trace and the method goes on to setVisible(true). The owner panel keeps the wait cursor for as long as it exists, and the dialog is shown half set up. Nothing marks the trace as coming from this dialog or from a particular entry, so a log reader has only the raw exception.

The most likely source of such an exception is the image path. setData runs before pack and calls setImage. That path goes to imageRatio, which divides the image width and height by getWidth() and getHeight() of the dialog. At that point the dialog has probably not been sized yet, so both are 0. Take a 2000x1000 image. The ratio is 2000f / 0f, which is positive infinity. Adding 0.499999f leaves it infinite, and Math.round(float) turns that into Integer.MAX_VALUE. BitmapToImage is then asked to reduce the image by that factor. Whatever it makes of that, it is not a meaningful scaling, and the icon it gives can probably still take part in pack.

The second bad case is a degenerate image. If the Bitmap reports a width and height of 0 in an 800x600 dialog, both ratios are 0. Adding 0.499999f gives 0.499999, and Math.round gives 0. BitmapToImage is asked to reduce by a factor of 0, which most likely ends in a division by zero or a similar runtime exception. If BitmapToImage returns null, new ImageIcon gets a null image and fails too.

componentResized calls setImage on every resize once the listener is registered. An exception there is not caught by anything in this class, so it reaches the event dispatch thread. The dialog does not stop working, but the user gets nothing useful and the log gets an anonymous trace.

I want to contain these failures where they arise, not to add a general catch around everything. setImage is the one place that both initialize and componentResized go through, so it gets a try/catch around the scaling and the icon update. On failure it logs through Globals.getTraceLog().printStackTrace, which is the reporting call the file already uses. The exception it logs is a new one that wraps the original as its cause. Its message names CLASS_NAME, the entry's bank number and document id, and the dialog size at that moment. The label keeps whatever icon it had, which matches the existing rule that a null image leaves the icon unchanged. I am not clearing the icon or putting error text into the label, because that would need a new property key in the property source. I do not want to invent a setting that the property files do not have.

setImage also returns early while the dialog has no positive width or height. So the call from setData, which comes before pack, no longer produces the infinite factor. The call that initialize makes after setSize(getInitSize()) becomes the first real scaling, and the comment that calls it the second scaling has to change. I am keeping the setImage call in setData instead of removing it. setData is protected and may run again after the dialog is sized, and then the call does real work. It only gets a comment saying it does nothing while the dialog is unsized. One likely side effect is that pack now runs without an icon in the label. The size that pack computes is then replaced by setSize(getInitSize()), so the visible size should probably not change, though that still has to be checked in practice.

imageRatio is protected, so a subclass could call it directly. I want it to fail loudly instead of returning a nonsense factor. It now throws IllegalArgumentException when the image width or height is not positive, and IllegalStateException when the dialog's size is not positive. Both messages carry the values involved. Inside this class setImage catches these and logs them with the entry context, so the 0x0 image in an 800x600 dialog is no longer passed to BitmapToImage as factor 0. It ends in one log entry saying the image size is 0.0x0.0, wrapped in a message that names the bank number and document id. Valid inputs are computed exactly as before: 2000x1000 in 800x600 still gives 3, an exact ratio of 2.0 still gives 2, and 400x300 still gives 1. The javadoc gains @throws lines for the two exceptions.

For initialize, the cursor reset moves into a finally block, so it runs whether setup succeeds or not. setLocation stays in the try under the same owner check. The comment at the top, which says the cursor is reset after the dialog is placed, has to say it is reset when setup ends. The catch keeps printing through the trace log, but it wraps the exception in one whose message names the dialog and the bank number of the entry. Because the failure might be a NullPointerException caused by the model itself, the message reads the bank number only when model is not null. The reset now happens after updateDisplay, the default button, help registration and the focus request, not before them. None of those depend on the owner's cursor, so the order change should not be noticeable.

I am deliberately not changing whether setVisible(true) runs after a failure. Callers construct the dialog, call initialize and rely on it being shown modally. Suppressing it would turn a partly working dialog into nothing at all, which is a larger change than this task asks for. updateModel and the rights handling are also outside this task.

Edge cases I have in mind: a null image still returns at once and leaves the icon alone. A resize event before the model exists is still filtered by componentResized's own check. A NaN dimension passes the <= 0 checks, as it would have passed the old code. Catching Exception in setImage covers whatever BitmapToImage throws without declaring anything new, because setImage declares no checked exceptions today.

A test should pin down four things. imageRatio keeps its results for 2000x1000 in 800x600, for an exact ratio and for a smaller image. It throws with a descriptive message for a zero image dimension and for a zero dialog size. setImage on an unsized dialog leaves the label's icon untouched. A failing image during initialize still leaves the owner panel with the default cursor afterwards.

@@ -93,8 +93,8 @@
 	 */
 	public void initialize()
 	{
-		// The owner panel shows a wait cursor while the dialog is built; it is reset after the
-		// dialog is placed.
+		// The owner panel shows a wait cursor while the dialog is built; it is reset once setup
+		// ends, whether it succeeded or not.
 		if (owner != null)
 			owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try
@@ -130,13 +130,11 @@
 			pack();
 			minimumSize = new Dimension(width, height);
 			setSize(getInitSize());
-			// The image is scaled again now that the dialog has its initial size.
+			// The image is scaled here, now that the dialog has its initial size; the call in
+			// setData came before the dialog had one and did nothing.
 			setImage(model.getImage());
 			if (owner != null)
-			{
 				setLocation(getInitLocation());
-				owner.setCursor(Cursor.getDefaultCursor());
-			}
 			updateDisplay(true);
 			getRootPane().setDefaultButton(getbtnOk());
 			SP_Help.registerHelp(getHelpTopic(), getRootPane());
@@ -146,7 +144,16 @@
 		}
 		catch (Exception e)
 		{
-			Globals.getTraceLog().printStackTrace(e);
+			Globals.getTraceLog().printStackTrace(new Exception(CLASS_NAME
+					+ ": setting up the dialog for the entry with bank number "
+					+ (model != null ? model.getBno() : null) + " failed", e));
+		}
+		finally
+		{
+			// Reset here so a failure during setup does not leave the owner panel with a wait
+			// cursor.
+			if (owner != null)
+				owner.setCursor(Cursor.getDefaultCursor());
 		}
 		// Registered only after setup, so every later resize of the dialog rescales the image via
 		// componentResized.
@@ -344,6 +351,8 @@
 		getCbBnos().setModel(new DefaultComboBoxModel<String>(owner.getVisibleBankNumbers(editMode)));
 		getCbBnos().setSelectedItem(model.getBno());
 		getTxtDocId().setText(model.getDocId());
+		// Has no effect while the dialog is still unsized; initialize sets the image again after
+		// sizing the dialog.
 		setImage(model.getImage());
 		working = false;
 	}
@@ -351,12 +360,27 @@
 	private void setImage(Bitmap image)
     {
 		// A null image leaves the label's current icon unchanged.
-		if (image != null)
+		if (image == null)
+			return;
+		// Before the dialog has a size there is nothing to scale against; the image is set again
+		// once initialize has sized the dialog.
+		if (getWidth() <= 0 || getHeight() <= 0)
+			return;
+		try
 		{
 			// The factor is computed from the dialog's current size, so the result depends on when
 			// this is called.
 			int factor = imageRatio(image.getWidth(), image.getHeight());
 			imageLabel.setIcon(new ImageIcon(image.BitmapToImage(factor)));
+		}
+		catch (Exception e)
+		{
+			// A broken image must not abort initialize or escape from a resize event; the label
+			// keeps its current icon.
+			Globals.getTraceLog().printStackTrace(new Exception(CLASS_NAME
+					+ ": cannot show the image of the entry with bank number " + model.getBno()
+					+ " and document id " + model.getDocId() + " at dialog size "
+					+ getWidth() + "x" + getHeight(), e));
 		}
     }
 
@@ -423,9 +447,17 @@
 	 * @param w The original width of the image.
 	 * @param h The original height of the image.
 	 * @return The reduction factor.
+	 * @throws IllegalArgumentException If the width or height of the image is not positive.
+	 * @throws IllegalStateException If the dialog has no positive size yet.
 	 */
     protected int imageRatio(float w, float h)
     {
+    	if (w <= 0 || h <= 0)
+    		throw new IllegalArgumentException(CLASS_NAME + ": image size " + w + "x" + h
+    				+ " is not positive, no reduction factor can be computed");
+    	if (getWidth() <= 0 || getHeight() <= 0)
+    		throw new IllegalStateException(CLASS_NAME + ": dialog size " + getWidth() + "x"
+    				+ getHeight() + " is not positive, no reduction factor can be computed");
     	// Adding 0.499999 before rounding acts as a ceiling. A 2000x1000 image in an 800x600
     	// dialog gives max(2.5, 1.67) = 2.5, then 2.999999, which rounds to 3. An exact ratio of
     	// 2.0 gives 2.499999, which rounds to 2. An image smaller than the dialog, such as
